When a paged list has loaded its last page, the list has no way to say so. Callers can only disable pull-load, which collapses the footer and leaves no hint that the list has ended. Or they leave it on, and then every pull-up, footer tap or scroll to the last row fires onLoadMore again under a "查看更多" hint that promises more.

The list should be able to show a "没有更多了" footer that stays visible and starts no load-more until the app clears it, for example after a refresh. Apps not using it should behave as they do today.

There are three ways to start a load-more today: the footer click handler, the release branch of onTouchEvent when the footer margin exceeds pullLoadDelta, and onScrollStateChanged when the list goes idle on its last row. All three go through startLoadMore. That method refuses only when pull-load is disabled, a load is already running, or a refresh is running. Nothing models the ordinary end of a paged feed, where the server has said there is nothing after this page.

That leaves callers two poor choices. Some already call setPullLoadEnable(false), which sends the footer through Footer.hide(): the content collapses to height 0 and taps are ignored. The list then ends with no sign that this is the end. The other choice is to leave pull-load on and answer each onLoadMore with an empty page. The footer keeps saying "查看更多", every idle scroll at the bottom fires another request, and a pull-up still turns the hint into "松开载入更多". That happens because updateFooterHeight sets STATE_READY once the margin passes pullLoadDelta whenever pull-load is enabled and no load is running.

What I want is a third footer condition next to enabled and disabled: enabled, but finished. The footer stays shown with a "没有更多了" hint, and no load-more starts until the app clears it. This belongs in this class because the footer's text and the load-more gating both live here. A caller cannot get the effect from outside without hiding the footer.

I'll keep it as a separate boolean, noMoreData, beside pullLoading. I won't fold it into enablePullLoad. Reusing the enable flag would tie the hint to Footer.hide(), and it would also change what every present setPullLoadEnable(false) call does. Reusing pullLoading is worse. stopLoadMore clears that flag on every finished page, and setPullLoadEnable(true) clears it on purpose. The new state has to survive both. A public setNoMoreData(boolean) sets the flag, and the app clears it the same way. I'll add isNoMoreData so a caller that pages from several places can ask before deciding to clear it after a refresh.

startLoadMore gets the main guard: when noMoreData is set it returns before touching pullLoading or the listener. Because the tap, release and idle-scroll paths all call it, one check covers all three. The pull gesture itself is left alone. The footer margin still follows the finger and resetFooterHeight still eases it back, so the bottom edge feels as it does now. Only updateFooterHeight changes: it no longer switches to STATE_READY while the flag is set, so the "没有更多了" hint is not swapped for a release prompt that would do nothing.

The footer needs a fourth state. I'll add STATE_NO_MORE = 3 to Footer. The nested conditional in Footer.setState becomes a switch, so four hints read clearly, and the spinner stays visible only for STATE_LOADING. The comment there says "three states", so that wording changes with it. Unknown values still fall to "查看更多", as they do now through the final branch of the conditional.

Two existing places reset the footer to STATE_NORMAL and would wipe the new hint. stopLoadMore does it after each finished load. The usual sequence is that the last page arrives, the app calls setNoMoreData(true), then stopLoadMore(). Left alone, that order would end with "查看更多". setPullLoadEnable(true) also forces STATE_NORMAL. Both will instead pick STATE_NO_MORE when the flag is set and STATE_NORMAL otherwise. The order of the app's calls then doesn't matter.

setNoMoreData updates the footer right away only if no load is running. If it is called in the middle of a load, the spinner and "正在加载..." stay until stopLoadMore, which then shows the matching hint. I considered having setNoMoreData clear pullLoading itself. I decided against it, because stopLoadMore is documented as the call that ends a load, and every existing caller already makes it.

Edge cases. If pull-load is disabled, setNoMoreData still records the flag and sets the hint on the collapsed footer. Nothing shows, because hide() leaves the content at height 0. A later setPullLoadEnable(true) shows the footer with the correct hint. Refresh is untouched: startLoadMore's check of pullRefreshing is unchanged, and nothing in the refresh path reads the new flag. I deliberately do not clear the flag when a refresh starts. Whether page one has a successor is something only the app knows, so it calls setNoMoreData(false) when it reloads. The default is false, so apps that never call the new method run exactly the lines they run today. The class javadoc says pulling, tapping or scrolling calls onLoadMore, so I'll add that setNoMoreData stops that.

An example at density 3, where pullLoadDelta = dp(50) gives 150 px. A 300 px upward drag with the last row on screen grows the margin by 300 / 1.8, truncated to 166. Today 166 > 150, so the footer reads "松开载入更多", and release calls startLoadMore, which sets pullLoading and calls onLoadMore even though the app has nothing left. With the flag set, the same drag still stretches the margin to 166, but the hint stays "没有更多了". On release, startLoadMore returns at once and resetFooterHeight animates the margin from 166 back to 0 over 400 ms. A second example: an idle scroll stop on the last row with firstVisiblePosition > 0 calls onLoadMore today. With the flag set it does nothing, and the user's scroll listener is still forwarded the state change.

A test should check several things. After setNoMoreData(true), a footer click, an idle scroll to the last row and an over-threshold pull-up release each leave the listener's onLoadMore uncalled. The footer hint reads "没有更多了" after both orders of setNoMoreData(true) and stopLoadMore(). setNoMoreData(false) restores "查看更多" and lets the next pull start a load. Toggling setPullLoadEnable(false) then true keeps the no-more hint.

@@ -30,7 +30,8 @@
 /**
  * ListView with pull-to-refresh and load-more. Its refresh header is always row 0. Pulling the
  * top down past the header and letting go calls onRefresh; pulling the bottom up, tapping the
- * footer or scrolling to the last row calls onLoadMore. stopRefresh / stopLoadMore end them.
+ * footer or scrolling to the last row calls onLoadMore. stopRefresh / stopLoadMore end them, and
+ * setNoMoreData marks the last page so that no further load-more starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +75,11 @@
 	private boolean pullRefreshing;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Set by the app once the last page has arrived. The footer then says so and no load-more
+	 * starts until it is cleared.
+	 */
+	private boolean noMoreData;
 	private boolean footerAdded;
 	private int scrollBack;
 	/**
@@ -123,10 +129,11 @@
 		if (!enable) {
 			footer.hide();
 		} else {
-			// Enabling forgets any load in progress, so a fresh pull can start one.
+			// Enabling forgets any load in progress, so a fresh pull can start one. A list already
+			// marked as having no more data keeps saying so.
 			pullLoading = false;
 			footer.show();
-			footer.setState(Footer.STATE_NORMAL);
+			footer.setState(noMoreData ? Footer.STATE_NO_MORE : Footer.STATE_NORMAL);
 		}
 	}
 
@@ -143,8 +150,26 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			footer.setState(Footer.STATE_NORMAL);
-		}
+			footer.setState(noMoreData ? Footer.STATE_NO_MORE : Footer.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Marks whether the last page has been reached. While set, the footer shows "没有更多了" instead
+	 * of "查看更多", and neither a pull, a tap nor scrolling to the last row starts a load-more.
+	 * Clear it, for example after a refresh brings back the first page, to allow loading again.
+	 * A load already in progress keeps its spinner until stopLoadMore, which then shows the
+	 * matching hint.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!pullLoading) {
+			footer.setState(noMore ? Footer.STATE_NO_MORE : Footer.STATE_NORMAL);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	/** Shown under the header hint, e.g. "刚刚". */
@@ -195,7 +220,9 @@
 	private void updateFooterHeight(float delta) {
 		// A positive delta means the finger went up, because the caller negates deltaY.
 		int height = footer.getBottomMargin() + (int) delta;
-		if (enablePullLoad && !pullLoading) {
+		// With no more data the footer still stretches under the finger but never reads READY,
+		// and its "没有更多了" hint stays.
+		if (enablePullLoad && !pullLoading && !noMoreData) {
 			footer.setState(height > pullLoadDelta ? Footer.STATE_READY : Footer.STATE_NORMAL);
 		}
 		footer.setBottomMargin(height);
@@ -212,8 +239,8 @@
 
 	private void startLoadMore() {
 		// A load-more never overlaps a refresh or another load-more, and stays off while pull-load
-		// is disabled.
-		if (!enablePullLoad || pullLoading || pullRefreshing) {
+		// is disabled or the last page has been reached.
+		if (!enablePullLoad || noMoreData || pullLoading || pullRefreshing) {
 			return;
 		}
 		pullLoading = true;
@@ -421,6 +448,7 @@
 		static final int STATE_NORMAL = 0;
 		static final int STATE_READY = 1;
 		static final int STATE_LOADING = 2;
+		static final int STATE_NO_MORE = 3;
 
 		private final LinearLayout content;
 		private final ProgressBar progress;
@@ -447,9 +475,22 @@
 
 		void setState(int state) {
 			progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-			// Each of the three states picks its own hint, and the spinner shows only while
+			// Each of the four states picks its own hint, and the spinner shows only while
 			// loading.
-			hint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+			switch (state) {
+			case STATE_LOADING:
+				hint.setText("正在加载...");
+				break;
+			case STATE_READY:
+				hint.setText("松开载入更多");
+				break;
+			case STATE_NO_MORE:
+				hint.setText("没有更多了");
+				break;
+			default:
+				hint.setText("查看更多");
+				break;
+			}
 		}
 
 		void setBottomMargin(int height) {
